When the store cannot save or read a value, it is hard to tell which key was involved or why. A failed put of a Serializable logs only the class name and says nothing about the key or the fact that the previous value is still there. A serialized value that can no longer be read logs the same generic line whatever the cause. The typed getters quietly return the default when the stored value has a different type. Failures should name the key and the cause, type mismatches should leave a warning, and misuse before init should say how to fix it.

The store maps typed getters and a single put onto a private preferences file. Several failure paths carry almost no information. serialize catches every Exception and logs "MmkvUtil: cannot serialize" plus the class name, and put then returns without applying the editor. deserialize catches every Exception and logs "MmkvUtil: cannot read serialized value". Neither message names the key, because neither helper receives it. In an app with many keys, a log line without the key tells the reader very little.

The getters have a quieter problem. getBoolean, getInt, getLong and getFloat fall back to the default whenever the stored object is not something they understand. number() swallows the NumberFormatException and returns null. getString returns def when it meets a serialized value. None of this is wrong as behaviour, since callers rely on getting a default. But a key that exists with the wrong type looks exactly like a key that was never written. Take put("address_id", 12L) followed by getBoolean("address_id"). Today that yields false, and nothing records that the key holds a Long. After the change it still yields false, and a warning says that key 'address_id' holds a Long, not a boolean, and that the default is used.

I want to keep every return value and default exactly as it is and only add explanation. So I log at the point where the default is chosen for a present but unusable value. A small helper takes the key, the raw value and the wanted type name. It does nothing when the value is null, because an absent key is the normal case and must stay silent. It describes a serialized string as "a serialized object" and any other value by its simple class name. It deliberately never prints the value itself, because keys like push tokens should not end up in logs. number() gains a key parameter so it can call this helper once for all three numeric getters. Its try no longer returns null from the catch. It falls through to the warning and then returns null, which gives the same result.

For these warnings I use android.util.Log.w with a TAG constant instead of Logger.e. Logger is only ever called here with a message and a Throwable. A mismatch is not an exception and not an error, so a warning level fits better than inventing a throwable to satisfy that signature. Real failures that do carry an exception, in serialize and deserialize, stay on Logger.e as before.

serialize and deserialize each take the key as a new first parameter. Both are private, and put and getSerializable are their only callers, so nothing outside changes. serialize distinguishes NotSerializableException, whose message is the name of the offending nested class, from any other failure. Someone who puts an object holding a non-serializable field then learns which field type is at fault, not only the outer class. Both messages state that the previous value is kept. That is true because put returns before editor.apply(), so the old entry stays in the file. The comment inside the catch, which said "Not stored" without mentioning the previous value, gets the same correction.

deserialize is split in two. The Base64 decode runs in its own try that catches IllegalArgumentException, which is how a corrupted payload shows up. Stream reading follows, with separate catches for ClassNotFoundException and InvalidClassException before the general Exception. Those two cover the likeliest real-world failure: a class such as the one stored under Me.class.getName() changes or disappears between app versions. InvalidClassException exposes the class name in its public classname field, and ClassNotFoundException carries it in its message. Every branch still returns null, as before. Suppose the stored Me class has changed its serialVersionUID. Today the log reads "cannot read serialized value". Afterwards it says the key was stored by an incompatible version of that class and that null is returned.

I considered removing an unreadable entry so the error is not logged on every read. That would change stored data behind the caller's back and could hide the evidence. It is also not what a clearer message needs, so the entry stays.

put's last branch stores String.valueOf(v) for objects that are neither a known type nor Serializable. That silently turns an object into text that getSerializable later returns as a String. A caller casting the result, as several do, would then hit a ClassCastException far from the cause. I keep the storing behaviour, since changing what gets written is outside this task, but I log a warning naming the key and the class.

The IllegalStateException in prefs() currently says only that the store was used before an Application exists. I extend it to say that MmkvUtil.init(Context) should be called from Application.onCreate(). The exception type and the condition stay the same. init itself binds nothing when AppContext.get() returns null, and it does so silently. A warning there explains why the later lazy binding may fail.

Edge cases: getBoolean on a String "yes" now warns and still returns def, while "TRUE" still parses as before. number() on a value that is a Set of strings, as prefs can hold, warns with "HashSet" or whatever the class is and returns null. getString on a plain Integer still returns its text with no warning, since that conversion succeeds. Only serialized strings trigger the warning there.

A test should pin down that every getter returns the same value as today for absent, matching and mismatched keys. It should check that a failed put of an object with a non-serializable field leaves the earlier value readable. It should check that getSerializable on a truncated Base64 payload and on an unknown class both return null instead of throwing. Log output can be checked loosely for the key name.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +27,7 @@
     private static final String FILE_NAME = "mmkv_store";
     /** Marks a string value holding a serialized object. */
     private static final String SERIAL_PREFIX = "\u0001ser:";
+    private static final String TAG = "MmkvUtil";
 
     private static volatile SharedPreferences sPrefs;
 
@@ -35,6 +39,8 @@
         Context app = AppContext.get();
         if (app != null) {
             sPrefs = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        } else {
+            Log.w(TAG, "init(" + context + ") gave no application context; the store binds on first use");
         }
         // values cached from a previous store must be read again
         CurrencyUnitUtil.clearCache();
@@ -47,7 +53,8 @@
                 if (sPrefs == null) {
                     Context context = AppContext.get();
                     if (context == null) {
-                        throw new IllegalStateException("MmkvUtil used before an Application exists");
+                        throw new IllegalStateException("MmkvUtil used before an Application exists;"
+                                + " call MmkvUtil.init(Context) from Application.onCreate()");
                     }
                     sPrefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
                 }
@@ -75,12 +82,14 @@
         } else if (v instanceof String || v instanceof Double) {
             editor.putString(key, String.valueOf(v));
         } else if (v instanceof Serializable) {
-            String data = serialize((Serializable) v);
+            String data = serialize(key, (Serializable) v);
             if (data == null) {
                 return;
             }
             editor.putString(key, SERIAL_PREFIX + data);
         } else {
+            Log.w(TAG, "put('" + key + "'): " + v.getClass().getName()
+                    + " is not Serializable; storing its toString() instead");
             editor.putString(key, String.valueOf(v));
         }
         editor.apply();
@@ -113,6 +122,7 @@
             if ("true".equalsIgnoreCase(s)) return true;
             if ("false".equalsIgnoreCase(s)) return false;
         }
+        warnMismatch(key, v, "boolean");
         return def;
     }
 
@@ -121,7 +131,7 @@
     }
 
     public static int getInt(String key, int def) {
-        Number n = number(raw(key));
+        Number n = number(key, raw(key));
         return n != null ? n.intValue() : def;
     }
 
@@ -130,16 +140,16 @@
     }
 
     public static long getLong(String key, long def) {
-        Number n = number(raw(key));
+        Number n = number(key, raw(key));
         return n != null ? n.longValue() : def;
     }
 
     public static float getFloat(String key, float def) {
-        Number n = number(raw(key));
+        Number n = number(key, raw(key));
         return n != null ? n.floatValue() : def;
     }
 
-    private static Number number(Object v) {
+    private static Number number(String key, Object v) {
         if (v instanceof Number) {
             return (Number) v;
         }
@@ -147,10 +157,24 @@
             try {
                 return Double.valueOf(((String) v).trim());
             } catch (NumberFormatException ignored) {
-                return null;
-            }
-        }
+                // reported below
+            }
+        }
+        warnMismatch(key, v, "number");
         return null;
+    }
+
+    /**
+     * Logs why a present value cannot be read as the wanted type; absent keys stay silent.
+     * The value itself is not logged.
+     */
+    private static void warnMismatch(String key, Object v, String wanted) {
+        if (v == null) {
+            return;
+        }
+        String held = v instanceof String && ((String) v).startsWith(SERIAL_PREFIX)
+                ? "a serialized object" : "a " + v.getClass().getSimpleName();
+        Log.w(TAG, "key '" + key + "' holds " + held + ", not a " + wanted + "; using the default");
     }
 
     public static String getString(String key) {
@@ -163,6 +187,7 @@
             return def;
         }
         if (v instanceof String && ((String) v).startsWith(SERIAL_PREFIX)) {
+            warnMismatch(key, v, "string");
             return def;
         }
         return String.valueOf(v);
@@ -175,7 +200,7 @@
     public static Object getSerializable(String key) {
         Object v = raw(key);
         if (v instanceof String && ((String) v).startsWith(SERIAL_PREFIX)) {
-            return deserialize(((String) v).substring(SERIAL_PREFIX.length()));
+            return deserialize(key, ((String) v).substring(SERIAL_PREFIX.length()));
         }
         return v;
     }
@@ -184,32 +209,49 @@
         prefs().edit().clear().apply();
     }
 
-    private static String serialize(Serializable value) {
+    private static String serialize(String key, Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
             return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (NotSerializableException e) {
+            // Not stored, previous value kept: e.getMessage() names the non-serializable class inside value.
+            Logger.e("MmkvUtil: cannot store '" + key + "': " + value.getClass().getName()
+                    + " holds non-serializable " + e.getMessage() + "; previous value kept", e);
+            return null;
         } catch (Exception e) {
-            // Not stored: the value (or something it holds) is not serializable.
-            Logger.e("MmkvUtil: cannot serialize " + value.getClass().getName(), e);
+            Logger.e("MmkvUtil: cannot store '" + key + "' (" + value.getClass().getName()
+                    + "); previous value kept", e);
             return null;
         }
     }
 
-    private static Object deserialize(String base64) {
+    private static Object deserialize(String key, String base64) {
+        byte[] data;
         try {
-            byte[] data = Base64.decode(base64, Base64.NO_WRAP);
+            data = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Logger.e("MmkvUtil: value of '" + key + "' is not valid Base64; returning null", e);
+            return null;
+        }
+        try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             try {
                 return in.readObject();
             } finally {
                 in.close();
             }
+        } catch (ClassNotFoundException e) {
+            Logger.e("MmkvUtil: '" + key + "' holds an instance of " + e.getMessage()
+                    + ", which this app no longer has; returning null", e);
+        } catch (InvalidClassException e) {
+            Logger.e("MmkvUtil: '" + key + "' was stored by an incompatible version of "
+                    + e.classname + "; returning null", e);
         } catch (Exception e) {
-            Logger.e("MmkvUtil: cannot read serialized value", e);
-            return null;
-        }
+            Logger.e("MmkvUtil: cannot read serialized value of '" + key + "'; returning null", e);
+        }
+        return null;
     }
 }
